The two password recovery tests repeat the same preparation. Each starts the test store itself, builds the screen with the same long call, and looks up the same username field and submit button to send "alice". The dialog assertions also bury the expected text under casts and view lookups. A renamed view or a changed launch sequence has to be followed in both tests, and a new test could easily forget the store.

Please state the shared steps once, so that each test reads as its own scenario. Every existing check, its expected values and the order of steps must stay as they are.

Both tests open with Store.ensureStarted(), then call Robolectric.buildActivity(PasswordRecoveryActivity.class).setup(), put "alice" into the view R.id.recoveryEmail and click R.id.recoverySubmit. The only real difference in that stretch is that the first test keeps the activity while the second keeps the controller, and that the second installs its own executor before the screen is built. The same knowledge about how the screen is launched and submitted is therefore written down twice, with slightly different spelling each time.

The cost is mostly in reading and upkeep. In the second test the calls go through controller.get() twice with a cast in between, so it takes a moment to see that it submits exactly what the first test submits. If the field or the button gets another id, both bodies must follow. The store call is worse in one respect: nothing but habit makes the author of a third test include it, and the comment at the top of the class has to say that both tests remember to do so.

I move the store start into a method annotated with Before. It is a precondition of every case here, not part of any scenario, which is what that annotation is for. JUnit runs it ahead of each test method, so the store is still started before the screen is built, and in the second test still before ShadowPausedAsyncTask.overrideExecutor is called. The name ensureStarted suggests that repeated calls are harmless, and the present tests already call it once each, so the number of calls does not change either.

For launching, I want one helper that serves both tests. Returning the activity would suit the first but not the second, which needs pause, stop and destroy on the controller. So openScreen returns the ActivityController, and the first test calls get() on it. I do not launch the screen in the Before method, tempting as that is: the second test replaces the executor before it builds the activity, and building earlier would reverse that order. Keeping the launch as an explicit call leaves the order in the hands of each test.

Submitting becomes submitUsername, taking the activity and the username. I keep the username as an argument and do not fix it inside the helper, because the first test expects a message that contains alice@mail.example. With "alice" in the test body, input and expected output stay close together and a reader can connect them. The helper does the same two things in the same order as now: set the text, then perform the click.

The two assertions on the result dialog share another pattern: find a view, cast it to TextView, call getText and then toString. A small textOf helper takes the dialog and a view id and returns that string. I type its parameter as AlertDialog, which is what the test already holds after the cast, so the lookup goes through the same method as before. The second test reads no text and does not need it.

Taking the first test as an example, submitting "alice" today leads to the title assertion comparing "success" with the text of R.id.alertTitle, and the message assertion comparing "A link to reset your password was sent to alice@mail.example." with the text of android.R.id.message. With the helpers, the same input passes through submitUsername and both comparisons receive the same strings from the same views. If the title were "error", assertEquals would fail with the same expected and actual values as it does now, only with the lookup one call deeper.

In the second test, "alice" is still submitted after the executor override, and the dialog taken as progress is still the latest one right after the click. The assertSame at the end keeps comparing that same reference after the main looper has been idled. One difference can be noticed: should the store fail to start, the stack trace points to the setup method and no longer to the first line of the test. That is arguably clearer, since it separates a broken environment from a broken screen.

The class comment ends by saying that both tests start the store before building the screen. That stops being literally true, so I reword it to say the store is started before every test. The only new import is org.junit.Before, since EditText, TextView and the controller type remain in use by the helpers. No new test case is called for, because no behaviour is added; what matters is that both existing tests keep all their assertions, and running them as they stand is the right check.

@@ -1,7 +1,7 @@
 /*
  * Tests the password recovery screen. A submitted username brings the store's status and message
  * into a dialog, and dismissing it closes the screen. A screen destroyed while the request runs
- * gets no dialog from the late answer. Both tests start the test store before building the screen.
+ * gets no dialog from the late answer. The test store is started before every test.
  */
 package com.bramelia.android.login.Activities;
 
@@ -21,6 +21,7 @@
 
 import com.bramelia.android.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,18 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordRecoveryActivityTest {
 
+    @Before
+    public void startStore() {
+        Store.ensureStarted();
+    }
+
     @Test
     public void recoveryShowsTheStoresStatusAndMessage() {
-        Store.ensureStarted();
-        PasswordRecoveryActivity activity = Robolectric.buildActivity(PasswordRecoveryActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.recoveryEmail)).setText("alice");
-        activity.findViewById(R.id.recoverySubmit).performClick();
+        PasswordRecoveryActivity activity = openScreen().get();
+        submitUsername(activity, "alice");
 
         until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("success", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("success", textOf(dialog, R.id.alertTitle));
         assertEquals("A link to reset your password was sent to alice@mail.example.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                textOf(dialog, android.R.id.message));
         dialog.dismiss();
         // Dismissing the result dialog finishes the screen; this is polled in case finishing
         // happens after dismiss returns.
@@ -54,12 +58,10 @@
 
     @Test
     public void leavingWhileTheRequestRunsLeavesNoDialog() {
-        Store.ensureStarted();
         // The request runs at once; its answer waits in the main thread's queue.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ActivityController<PasswordRecoveryActivity> controller = Robolectric.buildActivity(PasswordRecoveryActivity.class).setup();
-        ((EditText) controller.get().findViewById(R.id.recoveryEmail)).setText("alice");
-        controller.get().findViewById(R.id.recoverySubmit).performClick();
+        ActivityController<PasswordRecoveryActivity> controller = openScreen();
+        submitUsername(controller.get(), "alice");
         Dialog progress = ShadowDialog.getLatestDialog();
 
         // Tears the screen down before the queued answer is handled; the progress dialog must
@@ -71,4 +73,18 @@
         // for the destroyed screen.
         assertSame(progress, ShadowDialog.getLatestDialog());
     }
+
+    // Returns the controller, so that a test can also take the screen down again.
+    private static ActivityController<PasswordRecoveryActivity> openScreen() {
+        return Robolectric.buildActivity(PasswordRecoveryActivity.class).setup();
+    }
+
+    private static void submitUsername(PasswordRecoveryActivity activity, String username) {
+        ((EditText) activity.findViewById(R.id.recoveryEmail)).setText(username);
+        activity.findViewById(R.id.recoverySubmit).performClick();
+    }
+
+    private static String textOf(AlertDialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
 }
